The zero price and the currency symbol offered as slot content are always dollar text, "$0.00" and "$". A screen that takes prices in pounds or yen has nothing suitable to use, and would show a dollar sign beside an amount that is not in dollars. Callers should be able to ask for either piece of content for a currency and a locale of their choosing, with the symbol, its position, the separators and the number of decimals correct for that pair. The existing ready-made content must keep showing exactly the dollar text it shows today.

Two of the four variants here do nothing except hand a piece of text on. Variant 0 calls g4.b with the literal "$0.00" and variant 1 calls it with the literal "$". The class has one constructor, which takes only the variant number, and the only state it stores is that number. So nobody outside the class can influence the text: choosing variant 0 means choosing dollars.

The holders in the same package use these objects directly. PriceComposableHolder wraps ZERO_PRICE as priceEntry and CURRENCY_SYMBOL as dollarEntry, and the two sample constants are wrapped in the same manner. All of those must keep compiling and keep their present text. That means the four constants, the public int constructor and the public _variant field all stay, and the currency has to be something a caller opts into.

The most obvious small step is to let a caller pass a string. I don't want that. A raw string pushes the hard part onto every caller: whether the symbol goes before or after the amount, which decimal separator applies, and how many decimals the currency has. Two callers would soon disagree, and the price and the symbol could drift apart for the same currency. Taking a java.util.Currency and a java.util.Locale puts the decision in one place, and the standard library already knows the answers.

Another route is to swap the literals for text in the device's default locale. That would change what priceEntry displays for anyone outside a dollar locale, and a locale is not a statement about which currency the amounts are in. A user with a German phone may well be charging dollars. So the currency must be named explicitly, and when it isn't named the dollar text remains.

I also considered new variant numbers for the currency versions. The slot is the same slot with the same styling, though, and only the text differs. New numbers would duplicate both g4.b calls, and the comment on _variant says that every value outside 0 to 2 reaches the default branch, so claiming 4 or 5 would alter what the public constructor does for those values. An optional text kept beside the variant is the smaller change: null means the dollar text, anything else is used as it stands. The two-argument constructor that sets it can be private, with one static method for the price and one for the symbol, so nobody can attach a currency to a sample variant where it would be ignored.

For the price, NumberFormat.getCurrencyInstance(locale) supplies the pattern, and setCurrency puts in the requested currency. There is a trap: setCurrency is documented as leaving the fraction digits alone, so yen formatted with a US pattern would come out with two decimals it doesn't have. I therefore set both the minimum and maximum fraction digits from getDefaultFractionDigits. That method returns -1 for pseudo currencies, so I clamp it at zero instead of depending on what the formatter does with a negative count.

The integer passed after the composer needs care too. Variant 0 passes 0x6 there and variant 1 passes 0x30006, and in both cases the text is a literal. Those low bits probably tell the receiver that the first argument never changes, which is how Compose normally marks constants. With a chosen currency that promise is no longer safe: if a screen replaces the pound content with yen content in the same position, the receiver could trust the mark and leave the old text up. So for currency text I clear just those bits, giving 0x0 and 0x30000, which should make it compare the text. The dollar case keeps 0x6 and 0x30006. My reading of the bits still has to be checked against g4.b, but clearing them is the cautious direction, costing at most a comparison.

Take pounds with Locale.UK. Today the only available objects give "$0.00" and "$", whatever the caller has in mind. With the new methods the price content holds "£0.00" and the symbol content holds "£". Passing Currency.getInstance("USD") with Locale.US yields "$0.00" and "$", the same characters as the constants, which is a useful check that the formatter agrees with the literals.

Yen shows why the digits matter. Its default fraction digit count is 0, so with Locale.US the amount is a bare 0 after the symbol, with no decimal part, instead of 0.00. Euros with Locale.GERMANY use a comma and place the symbol after the amount, separated by a space that is normally a non-breaking one. The symbol content gives only the symbol; which side of the input it sits on remains the business of the layout that hosts it, and I leave that alone.

I compute the text once, when the object is made, not on each invoke. The content may be run many times, and building a NumberFormat each time is wasteful for something that cannot change. The consequence is that an object keeps the locale it was given, so a screen that follows a locale change has to ask for a new one. That seems right for an immutable object, and the comment on the methods says so. A null currency or locale fails straight away in the standard library calls, before any object exists.

The comment at the top of the class says that two callbacks pass fixed text, which stops being true, so it needs to mention the currency case. The constants also deserve a sentence saying that they are always dollars and where to go for anything else, since ZERO_PRICE on its own reads as if it were neutral.

Tests should pin down the text that reaches g4.b. The two constants must still give "$0.00" and "$" with 0x6 and 0x30006. Pounds in the UK should give "£0.00" and "£", yen should have no decimal part, and a three-decimal currency such as the Kuwaiti dinar should show three zeros. It's also worth swapping one currency's content for another's in the same slot and asserting that the new text appears, because that covers the flag bits. For Germany I would compare after normalising the space, as the exact character depends on the platform's locale data.

@@ -1,5 +1,6 @@
 /*
- * Supplies four two-argument callbacks chosen by a variant number. Two pass fixed text to g4.b,
+ * Supplies four two-argument callbacks chosen by a variant number. Two pass text to g4.b, which is
+ * dollar text unless the object was made for a currency and locale,
  * one obtains three callbacks through the composer and passes them to k0_2.a, and one passes a
  * PreviewSample and a value built by d_2.i and d_2.w to l0_2.a. Each first checks the flag bits
  * and calls only S() when they match.
@@ -31,9 +32,19 @@
 
 import app.state.collect.t_2;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public final class PriceSlotContent implements e_2 {
 
+    /**
+     * Always "$0.00", whatever the locale. See zeroPrice for other currencies.
+     */
     public static final PriceSlotContent ZERO_PRICE = new PriceSlotContent(0);
+    /**
+     * Always "$", whatever the locale. See currencySymbol for other currencies.
+     */
     public static final PriceSlotContent CURRENCY_SYMBOL = new PriceSlotContent(1);
     public static final PriceSlotContent SAMPLE_INPUT = new PriceSlotContent(2);
     public static final PriceSlotContent SAMPLE_PREVIEW = new PriceSlotContent(3);
@@ -42,9 +53,46 @@
      * branch.
      */
     public final int _variant;
+    /**
+     * Text for the price or symbol branch when the object was made for a currency. Null keeps the
+     * dollar text.
+     */
+    private final String _currencyText;
 
     public PriceSlotContent(int variant) {
+        this(variant, null);
+    }
+
+    private PriceSlotContent(int variant, String currencyText) {
         this._variant = variant;
+        this._currencyText = currencyText;
+    }
+
+    /**
+     * Content like ZERO_PRICE, but showing a zero amount of the given currency as the locale
+     * writes it. The text is fixed here, so a later locale change needs a new object.
+     */
+    public static PriceSlotContent zeroPrice(Currency currency, Locale locale) {
+        return new PriceSlotContent(0, formatZero(currency, locale));
+    }
+
+    /**
+     * Content like CURRENCY_SYMBOL, but showing the symbol the locale uses for the given
+     * currency. The text is fixed here, so a later locale change needs a new object.
+     */
+    public static PriceSlotContent currencySymbol(Currency currency, Locale locale) {
+        return new PriceSlotContent(1, currency.getSymbol(locale));
+    }
+
+    private static String formatZero(Currency currency, Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the digit counts of the locale's own currency in place, so they are
+        // set here. Pseudo currencies report -1 and are shown without decimals.
+        int fractionDigits = Math.max(0, currency.getDefaultFractionDigits());
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(0L);
     }
 
     @Override
@@ -61,7 +109,11 @@
                     h1 themeConfig = X4_2.a;
                     // The argument before the composer is the j field of the V4_2 value read for
                     // X4_2.a.
-                    g4.b("$0.00", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((V4_2) ((r_2) composer).l(themeConfig)).j, composer, 0x6, 0, 0xFFFE);
+                    String priceText = this._currencyText == null ? "$0.00" : this._currencyText;
+                    // The 0x6 bits go only with the literal. Currency text can differ between
+                    // objects used in the same place.
+                    int priceFlags = this._currencyText == null ? 0x6 : 0x0;
+                    g4.b(priceText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((V4_2) ((r_2) composer).l(themeConfig)).j, composer, priceFlags, 0, 0xFFFE);
                 }
                 return p_2.a;
             case 1:
@@ -70,7 +122,10 @@
                 if ((flags2 & 0x3) == 0x2 && ((r_2) composer2).F()) {
                     ((r_2) composer2).S();
                 } else {
-                    g4.b("$", null, 0L, 0L, t_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0x30006, 0, 0x1FFDE);
+                    String symbolText = this._currencyText == null ? "$" : this._currencyText;
+                    // As for the price, the 0x6 bits go only with the literal.
+                    int symbolFlags = this._currencyText == null ? 0x30006 : 0x30000;
+                    g4.b(symbolText, null, 0L, 0L, t_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, symbolFlags, 0, 0x1FFDE);
                 }
                 return p_2.a;
             case 2:
